Every user list built on this base fragment can only lead to a profile: tapping a card opens the profile screen, and a screen that needs the person chosen from such a list gets nothing back. Let any of these lists be opened for choosing one user by passing a true pick_user argument. Tapping anywhere on a card should then return that user once, as picked_uid and picked_photo, to the calling activity or target fragment, and close the list. Such lists show the simple cards, and each may add details to the result. Without the argument nothing changes.

The class is the common base for lists of users, and its cards offer two click targets. The item click listener runs openProfile, which starts the profile screen for profile.uid, and the action click listener ends in onProfileClicked, which does nothing in the base. Both listeners are fixed when onCreateViewHolder builds a holder, so there is no state in which a tap means anything except visiting a profile or running whatever a subclass hangs on the action.

That leaves a gap for any screen that wants to ask for a person. It can open one of these lists, but nothing in the click path calls setResult or talks to a target fragment. The only thing onAttach takes from the arguments is a title, so the caller has no way to say what the list is being opened for. Each subclass would have to override the click methods and invent its own result format.

I want the purpose to arrive as an argument, because that is how these fragments are already configured from outside: onAttach looks for "title" there. A boolean pick_user fits beside it. An enable method in the style of enableStableIds or enableSimpleCards is the other pattern at hand, but those are protected and express what a subclass is. Picking depends on who opens the list, not on which list it is.

Reading the flag in onAttach also gets the timing right. Holders are created well after attachment, so by the time onCreateViewHolder chooses its listeners the mode is settled. getBoolean returns false for a missing key, and a null bundle is handled in the same expression, so lists opened today keep the listeners they have.

The next question is where to intercept the tap. Putting the check inside openProfile or onProfileClicked is tempting, but both are public and open to overriding. FilterListFragment and BlacklistFragment both replace onProfileClicked, and BlacklistFragment's version probably acts on the blocked user. A check in the base method would be bypassed exactly there, and choosing a person could set off that action.

So I use a separate callback, pickHandler, and let the adapter hand it to both click targets when the list is in pick mode. The two existing handlers keep their bodies, no subclass override runs for a pick, and a tap on the action area means the same as a tap on the card. Someone choosing a person should not have to know which part of the card is safe to touch.

The result needs to be small and useful. UserProfile gives me uid, already used to open the profile, and photo, already used for the card image. I put both into an Intent as picked_uid and picked_photo, so the caller can identify the user and probably show the picture without another request. I do not put the whole UserProfile in, since I would first have to check that it can travel in an Intent.

Different lists may know more about a user than the base does. Rather than widen the fixed result for everybody, I call onPrepareUserPickResult with the profile and the Intent before delivery, and its base version is empty. A subclass can add extras there, while the base keeps hold of the delivery and the closing. An isUserPickMode query goes with it, so that a subclass can hide things that make no sense while choosing.

There are two kinds of caller to serve. If the list runs in an activity started for a result, setResult with RESULT_OK followed by finish is the usual route. If another fragment set itself as the target, finishing the activity would take that fragment down too, so there I pop the back stack and call the target's onActivityResult with its request code. popBackStack only queues the operation, so I request it before delivering: if the target opens a further screen in response, that transaction lands behind the pop and is not the one removed.

The target route does assume that the list was added to the back stack. With an empty back stack the pop does nothing and the list stays on screen after delivering. I state that requirement in the comment on the argument instead of guessing at another way to remove the fragment, because how the surrounding navigation places these screens still has to be checked per caller.

Because both finish and popBackStack leave the view touchable for a moment, a fast second tap is a real case. In the target route it would deliver twice and pop a second entry, which could close the screen that asked. A userPicked flag makes the first tap final. It is cleared in onAttach, so a fragment instance that is attached again can pick again. A missing activity is also ignored, since then there is nobody to answer.

Take a user with uid 42 and photo "a.jpg". With the present code a tap on the card calls openProfile, the profile screen for 42 starts, and a waiting activity later sees only a cancelled result. With pick_user set to true, the same tap gives the activity RESULT_OK with picked_uid 42 and picked_photo "a.jpg", and the list finishes. If user 43 is tapped straight afterwards, userPicked is already true and the answer stays 42. Without pick_user, the tap on 42 still opens the profile.

On appearance, createCardHolder uses the simple style only when a subclass has asked for it. For choosing I want that style everywhere, so pick mode joins the condition. That overrides enableSimpleCards(false) in this mode only. A subclass that overrides createCardHolder still decides for itself, and its holder gets the pick listeners all the same because the adapter attaches them afterwards.

Tests should pin down the default first: with no arguments, and with arguments that lack pick_user, the card tap reaches openProfile and the action tap reaches onProfileClicked. With the argument set, both taps should give the same result and neither method should run. Further cases are two quick taps yielding one delivery, the target fragment getting its own request code while the activity stays open, extras added by a subclass arriving with the standard two, and leaving with the back button delivering nothing to a target.

@@ -5,10 +5,15 @@
  * opens the profile screen, and the action click listener calls onProfileClicked, which does
  * nothing here. Subclasses choose stable ids and the simple card style through the two enable
  * methods.
+ *
+ * When the arguments carry pick_user set to true, the list is opened for choosing one user. Both
+ * click listeners then hand the tapped user back to whoever opened the list and close it, and
+ * neither the profile screen nor onProfileClicked is involved.
  */
 package sova.x.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,6 +29,19 @@
 
 public abstract class AbsUserListFragment extends GridFragment<UserProfile>
 {
+	/**
+	 * Boolean argument that opens the list for choosing one user. The list must run either in an
+	 * activity started for a result, or on the back stack with a target fragment set.
+	 */
+	public static final String ARG_PICK_USER="pick_user";
+	/** Result extra with the uid of the chosen user. */
+	public static final String EXTRA_PICKED_UID="picked_uid";
+	/** Result extra with the photo address of the chosen user. */
+	public static final String EXTRA_PICKED_PHOTO="picked_photo";
+
+	private boolean pickMode;
+	// Set by the first pick, because the list stays touchable for a moment while it closes.
+	private boolean userPicked;
 	private boolean hasStableIds;
 	private boolean useSimpleCards;
 
@@ -35,6 +53,15 @@
 	};
 
     private Callback<UserProfile> profileLongClickHandler=new Callback<UserProfile>() { @Override public final void run(UserProfile u) { openProfile(u); } };
+
+	// Replaces both handlers above in pick mode, so that overrides of onProfileClicked and
+	// openProfile do not run while a user is being chosen.
+	private Callback<UserProfile> pickHandler=new Callback<UserProfile>(){
+		@Override
+		public final void run(UserProfile u){
+			pickUser(u);
+		}
+	};
 
 	public AbsUserListFragment()
 	{
@@ -45,6 +72,9 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		Bundle args=getArguments();
+		// Holders get their click listeners when they are created, so the mode is settled here.
+		pickMode=args!=null && args.getBoolean(ARG_PICK_USER);
+		userPicked=false;
 		if(args!=null && args.containsKey("title")){
 			setTitle(args.getString("title"));
 		}
@@ -78,6 +108,36 @@
         new BaseProfileFragment.ProfileArgs(profile.uid).open(getActivity());
 	}
 
+	/**
+	 * Called in pick mode before the result is delivered. Subclasses can add their own extras.
+	 * @param profile the chosen user
+	 * @param result the result, already holding the uid and the photo
+	 */
+	protected void onPrepareUserPickResult(UserProfile profile, Intent result){}
+
+	private void pickUser(UserProfile profile){
+		Activity activity=getActivity();
+		if(activity==null || userPicked){
+			return;
+		}
+		userPicked=true;
+
+		Intent result=new Intent();
+		result.putExtra(EXTRA_PICKED_UID, profile.uid);
+		result.putExtra(EXTRA_PICKED_PHOTO, profile.photo);
+		onPrepareUserPickResult(profile, result);
+
+		if(getTargetFragment()!=null){
+			// The target lives in the same activity, so only this list is closed. The pop is queued
+			// first: a screen the target opens in response must not be the one that gets popped.
+			getFragmentManager().popBackStack();
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
 	@Override
 	protected final ItemAdapter<?> createAdapter(){
 		// hasStableIds is read only here, so enableStableIds must be called before the grid
@@ -103,6 +163,13 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the list was opened for choosing a user. Valid once the fragment is attached.
+	 */
+	protected final boolean isUserPickMode(){
+		return pickMode;
+	}
+
 	protected final void enableStableIds(boolean enable){
 		hasStableIds=enable;
 	}
@@ -112,7 +179,8 @@
 	}
 
 	protected ProfileHolder<UserProfile> createCardHolder(ViewGroup parent){
-		if(useSimpleCards)
+		// Pick mode always uses the simple cards, whatever the subclass has enabled.
+		if(useSimpleCards || pickMode)
 			return ProfileHolder.createSimple(parent);
 		return ProfileHolder.createDefault(parent);
 	}
@@ -130,7 +198,9 @@
 
 		@Override
 		public BaseHolder<UserProfile> onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createCardHolder(parent).setActionClickListener(profileClickHandler).setItemClickListener(profileLongClickHandler);
+			Callback<UserProfile> actionHandler=pickMode ? pickHandler : profileClickHandler;
+			Callback<UserProfile> itemHandler=pickMode ? pickHandler : profileLongClickHandler;
+			return createCardHolder(parent).setActionClickListener(actionHandler).setItemClickListener(itemHandler);
 		}
 
 		@Override
